The map-modifier icons place every circle and square by a corner offset that someone worked out by hand, and the arithmetic has slipped. In the clutter icon the lowest block runs past the bottom of the shared box, and one highlight square floats on empty background instead of sitting on a block. The icon geometry should be stated in terms of where a shape sits and how big it is, so such slips are easy to see. Correct the clutter icon. The miniboss polygons may become exactly regular; all other icons should look the same, and ids stay unchanged.

The recipes pass raw numbers to `fill` and `stroke`, and for an `OVAL` or `RECT` those numbers are a corner x, a corner y, a width and a height. Nearly everything in these icons is conceived the other way round, as a disc around a point or a ring around the origin. The author therefore subtracts half the extent in the head and writes down the result. The comments show the strain: `pack` explains that -0.29 + 0.07 gives -0.22, `hazard` proves that -0.04 + 0.08 / 2 is 0, and `rooms` lists offset and extent pairs just to say that its ovals are concentric.

In `clutter` that method has actually failed. The third accent block is a `RECT` at -0.18, 0.18 with size 0.34 by 0.34. Its bottom edge is 0.18 + 0.34 = 0.52, while the class comment promises that all icons share a box ending at 0.5. Strictly, every listed number is within the range, which is exactly why the slip is hard to notice: the overrun only appears once corner and size are added.

The second fault in the same icon is the last highlight square, at 0.20, 0.08 with size 0.12. It covers x from 0.20 to 0.32 and y from 0.08 to 0.20. The third block ends at x = 0.16, so the square is not on it. The triangle's left edge runs from (0.05, 0.50) to (0.50, 0.0), and at y = 0.20 that edge is at x = 0.32, so the square only touches the triangle at one corner. The other two blocks are further away still. The comment says each highlight square sits inside one block, and for this one that is false.

I could change just those two lines, but the cause would remain and the next icon would be written with the same mental subtraction. I would rather let the code say what the author means: a center and a half size for circles and squares, and a radius and a side count for regular polygons. Then 0.33 plus 0.17 reads as the box edge at a glance, and a dot that caps a line end carries the same pair of numbers as the line.

The natural shape for this is small private helpers returning `double[]`. `biome` already builds an array of vertices and hands it to `stroke`, so an array is an accepted way to supply the coordinates, and `fill` is called with anything from four to sixteen numbers, so it is almost certainly declared the same way. Helpers that return whole shapes would read slightly shorter, but they would tie this class to the shape type and to its two factory methods for little gain. So `around` takes a center and a half size, `centered` is the same at the origin, and `regularPolygon` takes over the vertex loop that `biome` carries today.

For `clutter`, the third block becomes `around(-0.01, 0.33, 0.17)`. It keeps its horizontal span of -0.18 to 0.16 and its size, and moves up by 0.02 so that it spans 0.16 to 0.50. I prefer moving it to shrinking it, because the three blocks are all 0.34 across and the comment describes them that way.

The stray highlight could go on the triangle or on the third block. The triangle is so narrow that a 0.12 square fits with only a few hundredths to spare, and the third block is the only one of the three without a highlight. I put it at `around(0.06, 0.42, 0.06)`, covering 0.00 to 0.12 by 0.36 to 0.48. That is the same offset from its block's center as on the first block, 0.07 right and 0.09 down, so it leaves 0.04 at the right and 0.02 at the bottom. The triangle stays plain, and the comment should say so.

The concentric shapes translate with no change at all. The `rooms` ring written as -0.34, -0.34, 0.68, 0.68 becomes `centered(0.34)`, which yields 0.0 - 0.34 for the corner and 0.34 doubled for the size, and doubling a double is exact. The same holds for the rings in `rarity`, `event`, `miniboss` and `biome` and for the dots at the origin.

Shapes off the origin can differ in the last binary digit. The first disc in `pack` is listed with y = -0.2 and extent 0.6; `around(-0.2, 0.1, 0.3)` computes 0.1 - 0.3, which in doubles is -0.19999999999999998. Nothing on screen can show that, but a test comparing raw coordinates for strict equality would notice, so such comparisons need a tolerance.

In `miniboss` the hexagon and pentagon are regular polygons rounded to two or three decimals. With `regularPolygon(0.5, 6)` the second vertex goes from (0.43, -0.25) to about (0.4330, -0.25), and the pentagon with radius 0.3 moves by less than 0.001. The vertex order is the same, top first and then increasing angle. I accept this shift of about 0.003 at most, since it makes the hexagon truly regular. The `rarity` diamond I leave listed, because its four vertices are plain round numbers and computing them would only add floating-point noise around zero.

`biome` keeps its own clamp to three sides, since that is a rule about its argument and not about polygons in general. The loop moves with the same expression, the cosine or sine of the angle multiplied by the radius, so with 0.48 passed in every vertex is the same value as today. With `minSides` 4 the vertices are still (0, -0.48), (0.48, 0), (0, 0.48) and (-0.48, 0) up to rounding, and 0 still draws a triangle.

Not everything fits the new form. The bar in `hazard` is 0.05 by 0.25 and the arcs in `environment` have unequal width and height, so they keep their corner and extent. Adding a second half size for one bar would make every ordinary call noisier. The class comment has to spell out which shapes use which form, and it also has to stop saying that only `biome` computes vertices. I also want it to speak of outlines and not of coordinates, with stroke width set aside, since a 0.07 stroke on a ring of radius 0.5 reaches slightly beyond the box anyway.

Callers are unaffected at the source level. `MapModifierCatalog` calls each factory by name, without arguments except for `biome`, and every signature stays. The ids stay too, including `map.clutter.v1`. If rendered icons are kept anywhere under those ids beyond one run, the old clutter picture could linger; that still has to be checked, but I would not change an identifier other code may rest on for a correction this small.

A test should walk every recipe and check that each oval and rectangle, corner plus extent, stays within -0.5 and 0.5 with a small tolerance; today that fails for `clutter` at 0.52. A second should check that each clutter highlight lies inside one of the accent blocks, which also fails today for the square at 0.20, 0.08. A third should compare `biome` for 0, 4 and 6 sides with the expected vertices, so the shared polygon code cannot quietly alter the starting angle or the direction.

@@ -1,9 +1,12 @@
 /**
  * Builds the fixed vector recipes for map-modifier icons, each a ProceduralIconRecipe with an id
- * string plus layered fill and stroke shapes in ACCENT, HIGHLIGHT or DARK roles. Every coordinate
- * below lies between -0.5 and 0.5 around a shared origin, so all icons share one box. Each call
- * returns a new recipe and the class keeps no state. Only biome() takes arguments, and it computes
- * its polygon vertices instead of listing them, with one id per suffix.
+ * string plus layered fill and stroke shapes in ACCENT, HIGHLIGHT or DARK roles. Every outline
+ * lies between -0.5 and 0.5 around a shared origin, stroke width aside, so all icons share one
+ * box. Circles and squares are given by center and half size through around() and centered(), and
+ * the polygons of miniboss() and biome() by radius and side count through regularPolygon(). Lines,
+ * arcs, the other polygons and the oblong bar of hazard() list their numbers directly. Each call
+ * returns a new recipe and the class keeps no state. Of the icon factories only biome() takes
+ * arguments, with one id per suffix.
  */
 final class MapModifierIconRecipes {
     /**
@@ -41,39 +44,38 @@
     }
 
     /**
-     * The dots' offsets plus half their 0.14 size land on the line endpoints: -0.29 + 0.07 and
-     * -0.02 + 0.07 give (-0.22, 0.05), and -0.07 + 0.07, -0.27 + 0.07 give (0.0, -0.20), so each
-     * dot caps a joint of the two strokes.
+     * Three overlapping ACCENT discs of radius 0.3 lie behind two strokes. The HIGHLIGHT dots use
+     * the line endpoints as their centers, so each dot caps an end or the joint of the strokes.
      */
     static ProceduralIconRecipe pack() {
         return new ProceduralIconRecipe(
                 "map.pack.v1",
-                ProceduralIconRecipe.fill(OVAL, ACCENT, -0.5, -0.2, 0.6, 0.6),
-                ProceduralIconRecipe.fill(OVAL, ACCENT, -0.3, -0.5, 0.6, 0.6),
-                ProceduralIconRecipe.fill(OVAL, ACCENT, -0.1, -0.2, 0.6, 0.6),
+                ProceduralIconRecipe.fill(OVAL, ACCENT, around(-0.2, 0.1, 0.3)),
+                ProceduralIconRecipe.fill(OVAL, ACCENT, around(0.0, -0.2, 0.3)),
+                ProceduralIconRecipe.fill(OVAL, ACCENT, around(0.2, 0.1, 0.3)),
                 ProceduralIconRecipe.stroke(LINE, HIGHLIGHT, 0.06, -0.22, 0.05, 0.0, -0.20),
                 ProceduralIconRecipe.stroke(LINE, HIGHLIGHT, 0.06, 0.0, -0.20, 0.22, 0.05),
-                ProceduralIconRecipe.fill(OVAL, HIGHLIGHT, -0.29, -0.02, 0.14, 0.14),
-                ProceduralIconRecipe.fill(OVAL, HIGHLIGHT, -0.07, -0.27, 0.14, 0.14),
-                ProceduralIconRecipe.fill(OVAL, HIGHLIGHT, 0.15, -0.02, 0.14, 0.14));
-    }
-
-    /**
-     * The diamond's four vertices touch the box edge at each axis, and the ring and cross, offset
-     * -0.25 with extent 0.5 and arms of ±0.25, share its center at the origin.
+                ProceduralIconRecipe.fill(OVAL, HIGHLIGHT, around(-0.22, 0.05, 0.07)),
+                ProceduralIconRecipe.fill(OVAL, HIGHLIGHT, around(0.0, -0.20, 0.07)),
+                ProceduralIconRecipe.fill(OVAL, HIGHLIGHT, around(0.22, 0.05, 0.07)));
+    }
+
+    /**
+     * The diamond's four vertices touch the box edge at each axis, and the ring of radius 0.25 and
+     * the cross with arms of ±0.25 share its center at the origin.
      */
     static ProceduralIconRecipe rarity() {
         return new ProceduralIconRecipe(
                 "map.rarity.v1",
                 ProceduralIconRecipe.fill(POLYGON, ACCENT, 0.0, -0.5, 0.5, 0.0, 0.0, 0.5, -0.5, 0.0),
-                ProceduralIconRecipe.stroke(OVAL, HIGHLIGHT, 0.07, -0.25, -0.25, 0.5, 0.5),
+                ProceduralIconRecipe.stroke(OVAL, HIGHLIGHT, 0.07, centered(0.25)),
                 ProceduralIconRecipe.stroke(LINE, HIGHLIGHT, 0.06, -0.25, 0.0, 0.25, 0.0),
                 ProceduralIconRecipe.stroke(LINE, HIGHLIGHT, 0.06, 0.0, -0.25, 0.0, 0.25));
     }
 
     /**
-     * The inner stroked triangle repeats the outer one at about 0.6 scale, and the bar (-0.025 +
-     * 0.05 / 2 = 0) and dot (-0.04 + 0.08 / 2 = 0) both center on x = 0.
+     * The inner stroked triangle repeats the outer one at about 0.6 scale. The bar is not square,
+     * so it keeps corner and extent; -0.025 + 0.05 / 2 = 0 puts it on x = 0 above the dot.
      */
     static ProceduralIconRecipe hazard() {
         return new ProceduralIconRecipe(
@@ -81,36 +83,37 @@
                 ProceduralIconRecipe.fill(POLYGON, ACCENT, 0.0, -0.48, 0.5, 0.5, -0.5, 0.5),
                 ProceduralIconRecipe.stroke(POLYGON, HIGHLIGHT, 0.06, 0.0, -0.30, 0.30, 0.28, -0.30, 0.28),
                 ProceduralIconRecipe.fill(RECT, HIGHLIGHT, -0.025, -0.13, 0.05, 0.25),
-                ProceduralIconRecipe.fill(OVAL, HIGHLIGHT, -0.04, 0.20, 0.08, 0.08));
-    }
-
-    /**
-     * All four ovals use offset equal to minus half the extent (-0.5/1.0, -0.25/0.5, -0.34/0.68),
-     * so they are concentric on the origin; the DARK disc and the 0.06 ring share the same bounds.
+                ProceduralIconRecipe.fill(OVAL, HIGHLIGHT, around(0.0, 0.24, 0.04)));
+    }
+
+    /**
+     * All four ovals are concentric on the origin; the DARK disc and the 0.06 ring share the same
+     * radius of 0.25.
      */
     static ProceduralIconRecipe rooms() {
         return new ProceduralIconRecipe(
                 "map.rooms.v1",
-                ProceduralIconRecipe.fill(OVAL, ACCENT, -0.5, -0.5, 1.0, 1.0),
-                ProceduralIconRecipe.fill(OVAL, DARK, -0.25, -0.25, 0.5, 0.5),
-                ProceduralIconRecipe.stroke(OVAL, HIGHLIGHT, 0.06, -0.25, -0.25, 0.5, 0.5),
-                ProceduralIconRecipe.stroke(OVAL, HIGHLIGHT, 0.05, -0.34, -0.34, 0.68, 0.68));
-    }
-
-    /**
-     * Three ACCENT blocks of size 0.34 and a triangle are scattered, and each HIGHLIGHT square of
-     * 0.12 sits inside one block, e.g. -0.32 to -0.20 within -0.5 to -0.16 horizontally.
+                ProceduralIconRecipe.fill(OVAL, ACCENT, centered(0.5)),
+                ProceduralIconRecipe.fill(OVAL, DARK, centered(0.25)),
+                ProceduralIconRecipe.stroke(OVAL, HIGHLIGHT, 0.06, centered(0.25)),
+                ProceduralIconRecipe.stroke(OVAL, HIGHLIGHT, 0.05, centered(0.34)));
+    }
+
+    /**
+     * Three ACCENT blocks of half size 0.17, the second one round, and a triangle are scattered.
+     * Each block carries one HIGHLIGHT square of half size 0.06 that lies fully inside it, listed
+     * in the same order as the blocks; the triangle is too narrow for one and stays plain.
      */
     static ProceduralIconRecipe clutter() {
         return new ProceduralIconRecipe(
                 "map.clutter.v1",
-                ProceduralIconRecipe.fill(RECT, ACCENT, -0.5, -0.32, 0.34, 0.34),
-                ProceduralIconRecipe.fill(OVAL, ACCENT, -0.16, -0.50, 0.34, 0.34),
+                ProceduralIconRecipe.fill(RECT, ACCENT, around(-0.33, -0.15, 0.17)),
+                ProceduralIconRecipe.fill(OVAL, ACCENT, around(0.01, -0.33, 0.17)),
                 ProceduralIconRecipe.fill(POLYGON, ACCENT, 0.05, 0.50, 0.50, 0.0, 0.34, 0.50),
-                ProceduralIconRecipe.fill(RECT, ACCENT, -0.18, 0.18, 0.34, 0.34),
-                ProceduralIconRecipe.fill(RECT, HIGHLIGHT, -0.32, -0.12, 0.12, 0.12),
-                ProceduralIconRecipe.fill(RECT, HIGHLIGHT, -0.04, -0.32, 0.12, 0.12),
-                ProceduralIconRecipe.fill(RECT, HIGHLIGHT, 0.20, 0.08, 0.12, 0.12));
+                ProceduralIconRecipe.fill(RECT, ACCENT, around(-0.01, 0.33, 0.17)),
+                ProceduralIconRecipe.fill(RECT, HIGHLIGHT, around(-0.26, -0.06, 0.06)),
+                ProceduralIconRecipe.fill(RECT, HIGHLIGHT, around(0.02, -0.26, 0.06)),
+                ProceduralIconRecipe.fill(RECT, HIGHLIGHT, around(0.06, 0.42, 0.06)));
     }
 
     /**
@@ -133,24 +136,22 @@
     static ProceduralIconRecipe event() {
         return new ProceduralIconRecipe(
                 "map.event.v1",
-                ProceduralIconRecipe.stroke(OVAL, ACCENT, 0.07, -0.5, -0.5, 1.0, 1.0),
+                ProceduralIconRecipe.stroke(OVAL, ACCENT, 0.07, centered(0.5)),
                 ProceduralIconRecipe.stroke(LINE, ACCENT, 0.07, 0.0, -0.45, 0.0, 0.45),
                 ProceduralIconRecipe.stroke(LINE, ACCENT, 0.07, -0.45, 0.0, 0.45, 0.0),
-                ProceduralIconRecipe.fill(OVAL, ACCENT, -0.1, -0.1, 0.2, 0.2));
-    }
-
-    /**
-     * The hexagon uses radius 0.5 (0.43 ≈ 0.5·cos 30°, 0.25 = 0.5·sin 30°); the stroked pentagon
-     * uses radius 0.30 starting at the top, e.g. 0.285 ≈ 0.30·cos 18° and 0.243 ≈ 0.30·sin 54°.
+                ProceduralIconRecipe.fill(OVAL, ACCENT, centered(0.1)));
+    }
+
+    /**
+     * A filled hexagon of radius 0.5 and a stroked pentagon of radius 0.3 both point straight up,
+     * and the ring of radius 0.2 shares their center.
      */
     static ProceduralIconRecipe miniboss() {
         return new ProceduralIconRecipe(
                 "map.miniboss.v1",
-                ProceduralIconRecipe.fill(POLYGON, ACCENT, 0.0, -0.5, 0.43, -0.25, 0.43, 0.25,
-                        0.0, 0.5, -0.43, 0.25, -0.43, -0.25),
-                ProceduralIconRecipe.stroke(POLYGON, HIGHLIGHT, 0.07,
-                        0.0, -0.30, 0.285, -0.093, 0.176, 0.243, -0.176, 0.243, -0.285, -0.093),
-                ProceduralIconRecipe.stroke(OVAL, HIGHLIGHT, 0.06, -0.2, -0.2, 0.4, 0.4));
+                ProceduralIconRecipe.fill(POLYGON, ACCENT, regularPolygon(0.5, 6)),
+                ProceduralIconRecipe.stroke(POLYGON, HIGHLIGHT, 0.07, regularPolygon(0.3, 5)),
+                ProceduralIconRecipe.stroke(OVAL, HIGHLIGHT, 0.06, centered(0.2)));
     }
 
     /**
@@ -162,7 +163,7 @@
                 "map.environment.v1",
                 ProceduralIconRecipe.stroke(ARC, ACCENT, 0.08, -0.48, -0.34, 0.72, 0.48, 200.0, 250.0),
                 ProceduralIconRecipe.stroke(ARC, HIGHLIGHT, 0.07, -0.22, -0.12, 0.68, 0.46, 20.0, 230.0),
-                ProceduralIconRecipe.fill(OVAL, ACCENT, -0.08, -0.08, 0.16, 0.16));
+                ProceduralIconRecipe.fill(OVAL, ACCENT, centered(0.08)));
     }
 
     /**
@@ -171,18 +172,41 @@
      */
     static ProceduralIconRecipe biome(String suffix, int minSides) {
         int sides = Math.max(3, minSides);
+        return new ProceduralIconRecipe(
+                "map.biome." + suffix + ".v1",
+                ProceduralIconRecipe.stroke(POLYGON, ACCENT, 0.08, regularPolygon(0.48, sides)),
+                ProceduralIconRecipe.stroke(OVAL, HIGHLIGHT, 0.06, centered(0.28)),
+                ProceduralIconRecipe.fill(OVAL, HIGHLIGHT, centered(0.08)));
+    }
+
+    /**
+     * Bounds of a circle or square on the origin; half is the radius or half the side length.
+     */
+    private static double[] centered(double half) {
+        return around(0.0, 0.0, half);
+    }
+
+    /**
+     * Bounds of a circle or square around the given center, in the x, y, width, height order that
+     * OVAL and RECT shapes take. The shape stays in the shared box as long as each center
+     * coordinate is at most 0.5 - half away from zero.
+     */
+    private static double[] around(double centerX, double centerY, double half) {
+        return new double[] {centerX - half, centerY - half, half * 2.0, half * 2.0};
+    }
+
+    /**
+     * Vertices of a regular polygon on the origin as interleaved x,y, starting at the top (angle
+     * -π/2) with the angle increasing; radius 0.48 with 4 sides gives (0, -0.48), (0.48, 0),
+     * (0, 0.48), (-0.48, 0) up to rounding.
+     */
+    private static double[] regularPolygon(double radius, int sides) {
         double[] points = new double[sides * 2];
-        // Vertices go into points as interleaved x,y on radius 0.48, starting at angle -π/2; for
-        // minSides 4 they are (0, -0.48), (0.48, 0), (0, 0.48), (-0.48, 0).
         for (int k = 0; k < sides; k++) {
             double angle = -Math.PI / 2.0 + k * Math.PI * 2.0 / sides;
-            points[k * 2] = Math.cos(angle) * 0.48;
-            points[k * 2 + 1] = Math.sin(angle) * 0.48;
+            points[k * 2] = Math.cos(angle) * radius;
+            points[k * 2 + 1] = Math.sin(angle) * radius;
         }
-        return new ProceduralIconRecipe(
-                "map.biome." + suffix + ".v1",
-                ProceduralIconRecipe.stroke(POLYGON, ACCENT, 0.08, points),
-                ProceduralIconRecipe.stroke(OVAL, HIGHLIGHT, 0.06, -0.28, -0.28, 0.56, 0.56),
-                ProceduralIconRecipe.fill(OVAL, HIGHLIGHT, -0.08, -0.08, 0.16, 0.16));
+        return points;
     }
 }
